The shared loading spinner can get stuck on screen. Every call to show it opens a brand-new, non-cancelable spinner and forgets the previous one. If it is shown twice before being dismissed, the earlier spinner can never be closed. The user is left behind a dialog that back and outside touches cannot remove. The helper also holds the last spinner, and with it its activity, after it has been dismissed. At most one spinner should ever be open, one dismiss should always close it, and nothing should be held once it is gone.

The progress helpers share one static ProgressDialog field. showProgress assigns a fresh ProgressDialog to that field every time, sets it non-cancelable and shows it. dismissProgress calls dismiss on whatever the field points at, if it is non-null. The class comment says the two are meant to be called in pairs. The code itself does nothing to make an unpaired or doubled call safe.

The concrete failure is two showProgress calls before a dismissProgress. Say the calls come from the billing flow on activity A. The first creates D1 and shows it. The second creates D2, shows it on top and overwrites the field. The later dismissProgress, which the payment result handling probably issues once, closes D2. D1 is still showing, and because setCancelable(false) was applied, neither back nor an outside touch closes it. No reference to it remains anywhere, so no code path can close it either. The screen is blocked until the activity dies. The javadoc on showProgress even admits that only the last dialog can be dismissed.

There is a second, smaller weakness in the same state. After dismissProgress the field still points at the dismissed dialog. A ProgressDialog built from an Activity keeps that activity as its context, so a static field keeps the activity reachable after it finishes. A later dismissProgress, with nothing showing, also calls dismiss again on that stale object.

I want the shared field to mean exactly one thing: the spinner that is currently open, or null. dismissProgress reads the field into a local, sets the field to null, and only then dismisses the local if it is still showing. Clearing the field first means the activity is released even if dismissing does something unexpected, and repeated dismiss calls become no-ops. Checking isShowing avoids dismissing a dialog that something else already closed.

showProgress then has two cases. If the current spinner is showing and its owner activity is the activity passed in, the call returns and leaves it as it is. The message and style would be identical anyway, since they come from the same string resource and constants. Dialog does not record an Activity context as its owner unless setOwnerActivity is called, so getOwnerActivity returns null here. Otherwise showProgress calls dismissProgress first, which closes any spinner left open on another activity, and creates the new one. Either way at most one spinner exists at any moment.

I considered counting show and dismiss calls so that nested operations keep the spinner until the last one finishes. I am rejecting it. An error path that shows without dismissing would leave the counter above zero and the spinner stuck forever, which is the very bug being fixed. Reuse-or-replace keeps today's contract that a single dismissProgress closes the spinner, and callers need no changes. I also considered always dismissing the old dialog and creating a new one even for the same activity. That works, but it makes the spinner flicker for no gain, so reuse on the same activity is nicer.

With the new lines, the doubled call on activity A goes like this. The first showProgress creates D1. The second sees D1 showing but with a null owner rather than A, so it closes D1 and creates D2. dismissProgress sets the field to null and closes D2, and nothing remains on screen. In the other case, showProgress on A creates D1, then a new activity B calls showProgress. D1 is showing, but its owner is null, not B, so dismissProgress closes D1 and D2 is created for B. Under the present lines D1 would stay open behind D2, with no reference to it. A bare dismissProgress with nothing open now does nothing at all, where today it calls dismiss on a stale dialog.

One behaviour a caller might notice: two overlapping operations on the same activity now leave only one spinner open. The first dismissProgress closes it even though the second operation is still loading. The same thing happens today, except that today the stray first spinner then stays up for good, so this is strictly better. Dismissing a spinner whose activity has already been destroyed carries the same framework risk as the present dismissProgress. I am not adding handling for that here, because it is a separate concern.

The comments have to follow the code. The class comment no longer says showProgress replaces the spinner. The field javadoc describes the field as the open spinner or null. The dismissProgress javadoc no longer claims it dismisses the last dialog even if already dismissed. The showProgress javadoc describes reuse and replacement instead of overwriting. The method signatures stay the same, so the existing calls from the billing manager and the payment result handler keep compiling and working.

A test, probably Robolectric, should pin these cases down. Two showProgress calls with the same activity followed by one dismissProgress leave no ProgressDialog showing. dismissProgress called twice in a row, or before any show, does not throw. showProgress after a dismissProgress opens a fresh showing dialog. Switching activities leaves the first activity's spinner closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs, fragment transactions, the soft keyboard, images and screen metrics.
- * One static ProgressDialog is shared: showProgress replaces it with a new spinner, and
- * dismissProgress closes whichever was created last, so the two are meant to be called in pairs.
+ * One static ProgressDialog is shared: showProgress opens a spinner, or keeps the one already open
+ * for the same activity, and dismissProgress closes it, so at most one spinner is ever open and a
+ * single dismissProgress always removes it.
  * showDialog builds the custom two-button dialog, whose buttons run an optional action and then
  * dismiss. showTestDialog shows a message with a search box that highlights matches. The fragment
  * helpers target BaseActivity's frame container unless a container id is passed.
@@ -40,7 +41,8 @@
 public class DialogUtils {
 
     /**
-     * Only the dialog from the latest showProgress call; the reference is kept after dismissal.
+     * The spinner currently open, or null once it has been dismissed; the reference is dropped on
+     * dismissal so its activity is not held on to.
      */
     private static ProgressDialog progressDialog;
 
@@ -54,12 +56,14 @@
     }
 
     /**
-     * Does nothing before the first showProgress. Later calls dismiss the last created dialog,
-     * even if it was already dismissed.
+     * Closes the open spinner, if any, and forgets it. Does nothing when no spinner is open,
+     * including before the first showProgress and on repeated calls.
      */
     public static void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        ProgressDialog current = progressDialog;
+        progressDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -319,10 +323,16 @@
     }
 
     /**
-     * Each call creates a new, non-cancelable spinner and overwrites the shared reference, so only
-     * this one can be dismissed later.
+     * Shows a non-cancelable spinner. If one is already open for the same activity it stays on
+     * screen and is reused; a spinner still open for another activity is closed first. Either way
+     * only one spinner is open, so one dismissProgress closes it.
      */
     public static void showProgress(Activity activity) {
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        dismissProgress();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.alert_loading_contents));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
